The repository can tell which magnitude symbol belongs to an amount (K, M, B and so on, localized for the secondary language), but nothing turns an amount into a short display such as "2.5M". Every screen that wants compact prices on chips or tight labels must repeat the scaling itself. Please offer a compact amount text built on the same symbols. Small amounts should keep their plain delimited digits.

Today getAmountSymbolByAmount takes a Long, counts the whole groups of three digits with (int) Math.floor(Math.log10(amount)) / 3, and returns the matching letter from its table for groups 1 to 6. It passes that letter through getAmountSymbolByLang, so the secondary language gets its mapped symbol. Anything else returns null. The symbol is only half of a compact label. A caller still has to divide the amount by the right power of a thousand and trim the digits, which means it has to redo the same group count.

I want that group count in one place. I move the expression and its explanatory comment into a private getAmountGroupIndex(long). getAmountSymbolByAmount keeps its checks and its results and now calls the helper. The new public getShortAmountText(Long) uses the same helper, so the symbol and the scaling can never disagree about which group an amount falls into. I considered having the new method call getAmountSymbolByAmount and read the group back out of the letter, but that would mean searching the char table in reverse. Sharing the index is simpler. For the suffix I still call getAmountSymbolByAmount, so the language mapping applies exactly as it does today.

The number part is the amount divided by Math.pow(1000, x). I floor it to tenths, not round it, and drop a trailing ".0". I avoid rounding because 999,950 counts as group 1, and rounding would show "1000K", which contradicts the symbol. Flooring gives "999.9K". I build the digits from a long count of tenths with integer division and remainder. That avoids locale-dependent decimal separators and needs no formatter import. Since the method only reaches that branch for amounts of at least 1000, the tenths are positive and the remainder arithmetic is safe. At the top end, Long.MAX_VALUE lands in group 6 and reads "9.2E".

Outside groups 1 to 6 the method returns StringUtils.getDelimeterString(String.valueOf(amount)).trim(), the same delimited form the repository already uses for plain prices. That covers amounts below 1000 and zero, where the index becomes a large negative number. It also covers negative amounts, where log10 gives NaN and the cast yields 0. A null Long still fails when it is unboxed, exactly as getAmountSymbolByAmount already does. Callers probably pass non-null totals.

Some examples. For 2,500,000, getAmountSymbolByAmount returns "M" today and still does, and getShortAmountText returns "2.5M". For 1,234,567 the scaled value 1.234567 floors to 12 tenths, giving "1.2M". With the secondary language stored, the letter is whatever Configuration.amountUnitLangHashMap maps "M" to. For 999 the symbol method still returns null, and the new method returns 999 passed through the delimiter helper. A test should pin these cases, plus 1000 giving "1K", 999,950 giving "999.9K", and getAmountSymbolByAmount returning the same values it returned before.

@@ -391,11 +391,8 @@
 
         char[] ch = {' ', 'K', 'M', 'B', 'T', 'P', 'E'};
 
-        // The int cast happens before the division, so x counts whole groups of three digits.
-        // 2,500,000 gives log10 6.39, floor 6, x 2, so "M"; 999 gives x 0, so null. Zero gives
-        // negative infinity and a very negative x; a negative amount gives NaN, which casts to 0;
-        // both return null. The largest long reaches only E.
-        int x = (int) Math.floor(Math.log10(amount)) / 3;
+        // 2,500,000 gives x 2, so "M"; 999, zero and negative amounts return null.
+        int x = getAmountGroupIndex(amount);
 
         if (x >= 1 && x < 7)
             return getAmountSymbolByLang(String.valueOf(ch[x]));
@@ -418,4 +415,27 @@
 
         return symbol;
     }
+
+    /**
+     * Shortens an amount to at most one decimal plus the localized magnitude symbol, for example
+     * 2,500,000 becomes "2.5M". The decimal is floored, so 999,950 gives "999.9K". Amounts outside
+     * the symbol range (below 1000, zero, negative) return the delimited digits instead.
+     */
+    public String getShortAmountText(Long amount) {
+        int x = getAmountGroupIndex(amount);
+        if (x >= 1 && x < 7) {
+            long tenths = (long) Math.floor(amount / Math.pow(1000, x) * 10);
+            String number = (tenths % 10 == 0) ? String.valueOf(tenths / 10) : (tenths / 10) + "." + (tenths % 10);
+            return number + getAmountSymbolByAmount(amount);
+        }
+        return StringUtils.getDelimeterString(String.valueOf(amount)).trim();
+    }
+
+    private int getAmountGroupIndex(long amount) {
+        // The int cast happens before the division, so the result counts whole groups of three
+        // digits. 2,500,000 gives log10 6.39, floor 6, so 2; 999 gives 0. Zero gives negative
+        // infinity and a very negative index; a negative amount gives NaN, which casts to 0.
+        // The largest long reaches only 6.
+        return (int) Math.floor(Math.log10(amount)) / 3;
+    }
 }
